The menu tests only check part of what they claim. After a relaunch, only the sound toggle is turned back on, so the music toggle's saved off state and its return to on go unchecked. Nothing checks that starting a new game hides the continue button again. Both should be covered.

In continueShowsFromLevelTwoAndTogglesPersist, both toggles are clicked off and their settings and bitmaps are asserted. After relaunch(), though, only the sound button is looked at: its bitmap is checked against soundOffBitmap, it is clicked once, and settings().getSound() is asserted true. Music is clicked off and persisted, but nothing shows that the music button comes back with musicOffBitmap or that a second click restores getMusic(). The comment "one more click turns it back on" also only speaks for sound. I'll check the music bitmap after the relaunch, click music along with sound, and assert that both settings are true again. I'll also assert that the sound button's bitmap goes back to soundOnBitmap, since that field is already used at the start of the test. I reword the comment to cover both buttons.

The second gap is the continue button. The test already shows that the menu reads the level each time it is shown, and that new game resets the level to 1. No case puts those together: a player at level 3 starts over, and the menu must hide continue again. Otherwise it could resume a career that was just wiped. I'll add a separate test rather than extend newGameResetsAndNormalGivesTenSecondsMore, which is already about difficulty and level time. The new test repeats that test's sequence: click new game, choose normal, playLevel(), surfaceGone(), then showMenu(). This keeps the game thread handling the same as in the existing, working path.

Example values: with level 3 saved, the menu at launch shows continue as View.VISIBLE, because it appears from level 2 up. After new game the saved level is 1, so the next showMenu() must give View.GONE. For the toggles, after the relaunch the music button must hold musicOffBitmap. After one click, getMusic() is true, and the sound button holds soundOnBitmap while getSound() is true.

I avoid musicOnBitmap because nothing here uses it yet, and the checks need only fields the file already relies on. Nothing shared with other test classes changes, so bitmap and assertStore keep working for their callers.

@@ -73,10 +73,14 @@
         assertSame(BitmapManager.getInstance().soundOffBitmap, bitmap(sound));
         assertSame(BitmapManager.getInstance().musicOffBitmap, bitmap(music));
         relaunch();
-        // The off state survives a relaunch, and one more click turns it back on.
+        // The off state survives a relaunch, and one more click on each button turns it back on.
         assertSame(BitmapManager.getInstance().soundOffBitmap, bitmap(main.findViewById(R.id.menu_sound_button)));
+        assertSame(BitmapManager.getInstance().musicOffBitmap, bitmap(main.findViewById(R.id.menu_music_button)));
         main.<ImageView>findViewById(R.id.menu_sound_button).performClick();
+        main.<ImageView>findViewById(R.id.menu_music_button).performClick();
         assertTrue(settings().getSound());
+        assertTrue(settings().getMusic());
+        assertSame(BitmapManager.getInstance().soundOnBitmap, bitmap(main.findViewById(R.id.menu_sound_button)));
     }
 
     @Test
@@ -106,6 +110,20 @@
     }
 
     @Test
+    public void newGameHidesContinueOnTheNextMenu() {
+        settings().setLevel(3);
+        launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_continue_game_btn).getVisibility());
+        main.findViewById(R.id.menu_new_game_btn).performClick();
+        dialog().findViewById(R.id.select_diff_normal_btn).performClick();
+        playLevel();
+        surfaceGone();
+        // The reset career is back at level 1, so the menu no longer offers to continue it.
+        main.showMenu();
+        assertEquals(View.GONE, main.findViewById(R.id.menu_continue_game_btn).getVisibility());
+    }
+
+    @Test
     public void freeVersionCapSendsTheCareerBackToLevelOne() {
         // Starting at MAX_LEVEL sends the saved level back to 1 at launch and shows the
         // free-version dialog.
